Every time the profiles widget is rebuilt, whether after a profile is deleted or on a refresh, it does more work than the result needs. Each title's text is sent to the widget host two or three times, with the last one winning. Empty slots still get text and colour work queued even though they end up hidden. The profile database is opened even when no slot holds a name. Rebuilds happen often, so the rebuild should send each visible title once with its final style and skip the database when there is nothing to check. What the widget shows must not change.

The service rebuilds the whole profiles widget on every start. It loads the four slot names and clears the one that was just deleted. It then checks the rest against the database, builds a fresh RemoteViews and pushes it with updateAppWidget. This runs whenever the widget is refreshed, so whatever it queues gets parcelled across to the widget host and replayed there on every pass. The cost is mainly the number of actions on the RemoteViews and the database round trips, not the Java work in the method itself.

Looking at setText, each title is set three ways before setButtonBold has even run. First it gets the plain string, then a text colour, then a SpannableString with a NORMAL StyleSpan that replaces the plain string. The comment in that method admits that setButtonBold then overrides matching titles with a BOLD_ITALIC span, "because the last setTextViewText for a view wins". So the plain setTextViewText calls are dead on arrival. The NORMAL spans are dead for every title that matches the current settings. The whole approach depends on the host replaying and discarding earlier actions.

Empty slots are wasteful in a second way. setText still sets text and colour on txt_1 to txt_4 when the slot is "", and then hides both the button and the text with View.GONE. Nothing of a GONE view is drawn, so those text and colour actions buy nothing.

Take a concrete widget: one is "Home", two is "", three is "Work", four is "", and the current settings match "Work". Today the title views receive four plain texts, four colours, four NORMAL spans, four GONE visibilities and one BOLD_ITALIC span for txt_3. That is seventeen actions, plus the three divider colours. With the change, txt_1 gets one NORMAL span and one colour, and txt_3 gets one BOLD_ITALIC span and one colour. The four GONE visibilities stay. That is eight actions for the titles, and the divider colours are untouched. The user sees "Home" in normal weight, "Work" in bold italic and slots two and four hidden, exactly as before.

To set each title once I need to know whether it is bold before I build its text. So I turn the order around. Rather than style everything as NORMAL and then patch the matches, onStartCommand first works out which of the four slots match. It does this in a new findBoldSlots that returns a boolean per slot in slot order, and passes that into setText. findBoldSlots makes the same single call to VolumeManager.DoSettingsMatchProfile and keeps the same rules. A null list means nothing is bold. A name that sits in two slots makes both bold. A match is compared with equals against each slot. It no longer builds SpannableStrings or touches the RemoteViews, so setButtonBold goes away.

I thought about keeping setButtonBold and simply dropping the plain setTextViewText block from setText. That would remove four actions, but every matching title would still be set twice and the ordering dependency would remain. I also thought about keeping the RemoteViews-based setButtonBold and passing it a list of slots to skip. That spreads one title's final state across two methods again. Deciding the style up front is the only arrangement where each view gets exactly one text action and the ordering trick is no longer needed.

The per-slot logic moves into a small helper, setTitle, called four times from setText with the text id, button id, name and bold flag. An empty name hides the button and text exactly as the four if blocks do today and returns before any text or colour action. A non-empty name gets one SpannableString with either BOLD_ITALIC or NORMAL over its full length, then one setTextColor with color_key_profile. The NORMAL case still matters. It is what turns a title made bold on an earlier pass back to normal, and the comment on the helper says so. The old comment about setButtonBold overriding setText would become false, and it is replaced.

The divider colour lines stay in setText unchanged. I leave divider handling, setClicks and setDividers alone. setDividers runs after setClicks in onStartCommand and still reads the same static slot fields, which are not modified between profileExistsCheck and the rendering calls. findBoldSlots runs before setText, earlier than setButtonBold used to, and setClicks still runs after setText.

The second cost is the database. profileExistsCheck always constructs a DBAdapter and calls db.open(), even when all four slots are empty, for example on a freshly placed widget or after the last profile has been deleted. Inside, every lookup is already gated on Util.validString. If none of the four names passes validString, the method does nothing but open and close the database. I add an early return before the DBAdapter is created when no slot is valid. The condition uses the same Util.validString test the existing branches use, so the set of slots that would be looked up is identical. The existing comment about closing the database on both the normal and the exception path still holds whenever it is opened.

There are some edge cases to check. profileName can be null when the extras carry no name. That only affects the clearing chain above, which I do not touch. The slot names come from SharedPreferences with "" as the default, so calling equals on them in setTitle is as safe as the existing one.equals("") checks. A match list containing "" would, under the old code, put a bold span on an empty string in a hidden view. Under the new code it sets a flag that setTitle ignores, because the slot returns early. Either way nothing visible changes. A null element in the match list throws from match.equals today and still would.

The one behaviour difference is in the RemoteViews contents, not in what is drawn. A hidden slot no longer carries text or colour actions, and a shown title carries one text action instead of two or three. Although updateAppWidget can reapply the RemoteViews onto the views already shown, so a hidden view may keep text or colour from an earlier pass, nothing of a GONE view is drawn, so the skipped actions change nothing that is seen.

The test should build on the existing started-service test. With some slots filled and some empty, it should check three things. Each shown txt view ends up with the slot name and a single StyleSpan whose style is BOLD_ITALIC for a name returned by DoSettingsMatchProfile and NORMAL otherwise. Empty slots have both button and text GONE. Divider visibility is unchanged for a layout such as slots two and four set, where only divider_2 shows. A second case with all four slots empty should confirm that no profile lookup happens and that the widget still updates with every slot hidden.

The array index convention, 0 for one through 3 for four, lives only inside this class. The static fields, LoadPreferences, the request codes and the click intents keep their names and values, so the widget provider that starts this service and the test that starts it directly see no difference.

@@ -121,12 +121,13 @@
 		//else leave them
 		profileExistsCheck();
 		
+		//Work out which titles match the current settings first, so that each title
+		//is set only once, already carrying its final style
+		boolean[] bold = findBoldSlots();
 		//Set text components of the remote views
-		setText(v);
+		setText(v, bold);
 		//Set the on click events
 		setClicks(v);
-		//Set the profiles bold if they match the current settings
-		setButtonBold(v);
 		//Set the dividers based on how many profiles are set
 		setDividers(v);
 
@@ -149,6 +150,11 @@
 	private void profileExistsCheck(){
 		// The database is closed on both the normal and the exception path. If an exception is
 		// thrown, the slots after the failing one are not checked on this pass.
+		// With no slot holding a name there is nothing to look up, so the database is not opened.
+		if(!Util.validString(one) && !Util.validString(two)
+				&& !Util.validString(three) && !Util.validString(four)){
+			return;
+		}
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		try{
 			db.open();
@@ -187,20 +193,13 @@
 	}
 
 	//Set the text of the profile titles to be displayed
-	private void setText(RemoteViews v) {
-
-		//Set the text to the string holding the name
-		v.setTextViewText(R.id.txt_1, one);
-		v.setTextViewText(R.id.txt_2, two);
-		v.setTextViewText(R.id.txt_3, three);
-		v.setTextViewText(R.id.txt_4, four);
-
-		//Set the color of the text to the static variable
-		//loaded from the preferences
-		v.setTextColor(R.id.txt_1, color_key_profile);
-		v.setTextColor(R.id.txt_2, color_key_profile);
-		v.setTextColor(R.id.txt_3, color_key_profile);
-		v.setTextColor(R.id.txt_4, color_key_profile);
+	private void setText(RemoteViews v, boolean[] bold) {
+
+		//Set each title once, styled and colored, or hide it if its slot is empty
+		setTitle(v, R.id.txt_1, R.id.btn_1, one, bold[0]);
+		setTitle(v, R.id.txt_2, R.id.btn_2, two, bold[1]);
+		setTitle(v, R.id.txt_3, R.id.btn_3, three, bold[2]);
+		setTitle(v, R.id.txt_4, R.id.btn_4, four, bold[3]);
 
 		//Set the color of the dividers to the static variable
 		//loaded from the preferences
@@ -208,89 +207,56 @@
 		v.setInt(R.id.divider_2, "setBackgroundColor", color_key_divider);
 		v.setInt(R.id.divider_3, "setBackgroundColor", color_key_divider);
 
-		// Each title is reset to a NORMAL span so a title made bold on an earlier pass goes back
-		// to normal. setButtonBold runs after this and overrides it, because the last
-		// setTextViewText for a view wins.
-		SpannableString title1 = new SpannableString(one);
-		title1.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, one.length(), 0);
-		v.setTextViewText(R.id.txt_1, title1);
-		SpannableString title2 = new SpannableString(two);
-		title2.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, two.length(), 0);
-		v.setTextViewText(R.id.txt_2, title2);
-		SpannableString title3 = new SpannableString(three);
-		title3.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, three.length(), 0);
-		v.setTextViewText(R.id.txt_3, title3);
-		SpannableString title4 = new SpannableString(four);
-		title4.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, four.length(), 0);
-		v.setTextViewText(R.id.txt_4, title4);
-
-		// An empty slot hides both its button and its text. Nothing in this method makes them
-		// visible again.
-		if(one.equals("")){
-			//hide button 1
-			v.setViewVisibility(R.id.btn_1, View.GONE);
-			//hide text 1
-			v.setViewVisibility(R.id.txt_1, View.GONE);
-		}
-		if(two.equals("")){
-			//hide button 2
-			v.setViewVisibility(R.id.btn_2, View.GONE);
-			//hide text 2
-			v.setViewVisibility(R.id.txt_2, View.GONE);
-		}
-		if(three.equals("")){
-			//hide button 3
-			v.setViewVisibility(R.id.btn_3, View.GONE);
-			//hide text 3
-			v.setViewVisibility(R.id.txt_3, View.GONE);
-		}
-		if(four.equals("")){
-			//hide button 4
-			v.setViewVisibility(R.id.btn_4, View.GONE);
-			//hide text 4
-			v.setViewVisibility(R.id.txt_4, View.GONE);
-		}
-
-	}
-
-	//Set whether or not the buttons are bold
-	private void setButtonBold(RemoteViews v){
-
+	}
+
+	// Sets one title and its button. An empty slot hides both its button and its text and gets no
+	// text or color action, since nothing of it is drawn. A shown title gets exactly one text
+	// action, already carrying its final style: BOLD_ITALIC when it matches the current settings,
+	// NORMAL otherwise, so a title made bold on an earlier pass goes back to normal. Nothing here
+	// makes a hidden view visible again.
+	private void setTitle(RemoteViews v, int textId, int buttonId, String name, boolean bold){
+		if(name.equals("")){
+			//hide the button
+			v.setViewVisibility(buttonId, View.GONE);
+			//hide the text
+			v.setViewVisibility(textId, View.GONE);
+			return;
+		}
+		int style = bold ? android.graphics.Typeface.BOLD_ITALIC : android.graphics.Typeface.NORMAL;
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(style), 0, name.length(), 0);
+		v.setTextViewText(textId, title);
+		//Set the color of the text to the static variable loaded from the preferences
+		v.setTextColor(textId, color_key_profile);
+	}
+
+	//Work out which slots hold a profile that matches the current settings, in slot order
+	private boolean[] findBoldSlots(){
+
+		boolean[] bold = new boolean[4];
 		// The list may be null, and then no title is bolded. If the same name is in two slots,
 		// both are bolded.
 		ArrayList<String> matchList = VolumeManager.DoSettingsMatchProfile(getApplicationContext());
 		if(matchList != null){
 
 			for(String match : matchList){
-
 				if(match.equals(one)){
-					SpannableString title = new SpannableString(one);
-					title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, one.length(), 0);
-					v.setTextViewText(R.id.txt_1, title);
-				}
-
+					bold[0] = true;
+				}
 				if(match.equals(two)){
-					SpannableString title = new SpannableString(two);
-					title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, two.length(), 0);
-					v.setTextViewText(R.id.txt_2, title);
-				}
-
+					bold[1] = true;
+				}
 				if(match.equals(three)){
-					SpannableString title = new SpannableString(three);
-					title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, three.length(), 0);
-					v.setTextViewText(R.id.txt_3, title);
-				}
-
+					bold[2] = true;
+				}
 				if(match.equals(four)){
-					SpannableString title = new SpannableString(four);
-					title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, four.length(), 0);
-					v.setTextViewText(R.id.txt_4, title);
-				}	
-
-			}
-
-		}
-
+					bold[3] = true;
+				}
+			}
+
+		}
+
+		return bold;
 	}
 
 	private void setDividers(RemoteViews v){
